Tapping save or open before the current image has finished loading does nothing visible, yet a timestamped file name is already requested from storage first. The user should be told the picture isn't ready yet, and storage shouldn't be touched in that case.

In the shared save/open branch of `onClickEvent`, the visible page's `PhotoView` drawable is read first. Then `FileUtil.findOpenFile` is asked for a timestamp-named file, and the "请检查你的内存卡" toast fires if that returns null. Only after that does the code check `drawable != null`. When the image is still downloading, or its download failed, the drawable is null. The button then quietly does nothing, even though a file name was already requested. Depending on what `findOpenFile` does, that is probably at least a directory lookup and possibly an empty file left behind. Worse, if storage is also unavailable, the user is told to check the memory card when the real obstacle is that nothing has loaded yet.

The fix is to test the drawable as soon as it is read and stop there with an explicit toast when it is null. I'll use the same `ToastUtil.showImageToast` call and `prompt_error` icon the branch already uses for the storage failure, so the message looks like its neighbours. Because the check becomes an early return, the old `if (drawable != null)` wrapper goes away, and the write-then-toast/open code moves out one level. This is simpler than adding an else branch to the existing wrapper. An else branch would still leave the file allocation ahead of a check that makes it pointless.

Examples: pressing save while the current page still shows a progress label like "25%" today requests a file and then does nothing. With the change it shows "图片尚未加载完成，请稍候再试" and `findOpenFile` is never called. Pressing save on a fully loaded page behaves exactly as before: file allocated, image written, then either the success toast or the hand-off to `IntentUtil.openFileByOtherApp` with the failure toast on false.

There is one visible ordering difference. With no drawable and no usable storage, the not-loaded message now wins over the memory-card message. After a failed download the drawable may still be a placeholder if `defaultOptions` configures one; that case still saves as before. A test should press save on a page whose load hasn't completed and assert that the not-loaded toast appears and no file is created.

@@ -112,6 +112,12 @@
                     View view = mViewPager.findViewById(index);
                     PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
                     Drawable drawable = photoView.getDrawable();
+                    // If the image has not finished loading, the drawable is null; nothing can be
+                    // written yet, so say so before any file is set aside for it.
+                    if (drawable == null) {
+                        ToastUtil.showImageToast(mContext, "图片尚未加载完成，请稍候再试", R.drawable.prompt_error, 3);
+                        return;
+                    }
                     // The file is named after the current time in milliseconds; a null result from
                     // FileUtil is treated as unusable storage and aborts with a toast.
                     File fileName = FileUtil.findOpenFile(System.currentTimeMillis() + "");
@@ -119,19 +125,15 @@
                         ToastUtil.showImageToast(mContext, "请检查你的内存卡", R.drawable.prompt_error,3);
                         return;
                     }
-                    // If the image has not finished loading, the drawable is null and neither
-                    // button does anything further.
-                    if (drawable != null) {
-                        ImageUtil.drawableToFile(drawable, fileName);
-                        if (R.id.button_save == v.getId()) {
-                            ToastUtil.showImageToast(mContext, "保存成功，请到存储卡dajia目录下查看", R.drawable.prompt_success, 3);
-                        } else if (R.id.button_open == v.getId()) {
-                            // The absolute path of the file just written is handed to another app;
-                            // a false result shows a failure toast.
-                            boolean isSuccess = IntentUtil.openFileByOtherApp(mContext, fileName.getAbsolutePath());
-                            if (!isSuccess) { // 打开失败
-                                ToastUtil.showImageToast(mContext, "打开失败", R.drawable.prompt_error, 3);
-                            }
+                    ImageUtil.drawableToFile(drawable, fileName);
+                    if (R.id.button_save == v.getId()) {
+                        ToastUtil.showImageToast(mContext, "保存成功，请到存储卡dajia目录下查看", R.drawable.prompt_success, 3);
+                    } else if (R.id.button_open == v.getId()) {
+                        // The absolute path of the file just written is handed to another app;
+                        // a false result shows a failure toast.
+                        boolean isSuccess = IntentUtil.openFileByOtherApp(mContext, fileName.getAbsolutePath());
+                        if (!isSuccess) { // 打开失败
+                            ToastUtil.showImageToast(mContext, "打开失败", R.drawable.prompt_error, 3);
                         }
                     }
                 }
